The child-row code in the industry picker is harder to follow than it needs to be. Binding a child row keeps two names for the same view holder. It sets the checkbox visible and then decides visibility a second time. It also guards a map that is never null. The tap handler builds the result inline inside the lambda. Reading the two incoming extras repeats the same null-to-empty dance twice.

The picker should be tidied so that each step is stated once. The rows it marks, the result it returns (result code 21 with ",value" and ",name") and the logging must all stay exactly as they are.

Today `getChildView` resolves its `ViewHolderWork` into `mViewHolderWork`, which it first sets to null. It then copies that into `finalMViewHolderWork` and uses the two names interchangeably. The alias looks like it exists for a lambda, but the click lambda never touches the holder. It only captures `workBean`, which is already final. So the copy is noise. A single holder variable declared final and assigned once in each branch of the convertView check says the same thing.

The selection marking is the more awkward part. When `code_value` is non-empty and equals the child's `code_value`, the code does three things: it checks the checkbox, puts the key into `mapList`, and makes the checkbox visible. Right after that, a second block checks `mapList.containsKey(key)` and sets visibility again, VISIBLE or GONE, and that second decision always wins. That block also tests `mapList != null`, yet the field is created as a new `ArrayMap` at declaration.

So the first `setVisibility(View.VISIBLE)` is dead work, and the null test guards nothing. Collapsing this into "if this child is the current selection, check it and record the key; then show the checkbox exactly when the key is recorded" keeps every outcome. It also removes the double write.

I want the "is this the current selection" question to have a name. I will move it into a small activity method, `isCurrentSelection`. It returns false for an empty `code_value`. Otherwise it logs exactly what is logged today and compares with `equals`. Keeping the `Log.e` inside that method, after the emptiness check, preserves when it fires: only when a previous value was passed in, once per bound child row. If `workBean` were null, the log line dereferences it just as the present code does, so I am not quietly changing failure behaviour there.

The tap handler is a multi-line lambda. It assigns the activity fields `code_value` and `code_name` with a leading comma, fills an `Intent`, calls `setResult(21, intent)` and finishes. That is activity behaviour, not adapter behaviour, so I will move it into a `deliverSelection(workBean)` method on the activity. The lambda then becomes a one-liner. The order stays the same: fields first, then the intent is read from those fields. The extras keys `"code_value"` and `"code_name"` and the result code are untouched, because the calling activity, `ResumeAddJobExpActivity`, probably reads exactly those in its result handling.

The adapter reaches into `obj.get(groupPosition).childred` in three places: `getChildrenCount`, `getChild` and `getChildView`. A tiny `childrenOf(groupPosition)` helper names that lookup once. I considered making `getGroup` and `getChild` return the single item instead of the whole list, since that is what the adapter contract suggests. But that would change what those methods return, and this is meant to be a pure tidy-up, so they keep returning what they return now.

In `initLayout` the pattern "read string extra, replace null with empty" appears for both `"hangye"` and `"hyStr"`. A `stringExtraOrEmpty(name)` helper removes the repetition. The assignment order stays the same, `code_name` then `code_value`. So does the guarantee the comment there makes, that `getChildView` never sees null. `onCreate` still calls `initLayout` before `initData`, so `code_value` is settled before the adapter is attached.

Two examples pin the behaviour. First, say the caller passes `hyStr` = "12" and the child at group 0, position 3 has `code_value` "12". Before, the key "03" goes into `mapList`, the checkbox is checked and made visible, and then made visible again. After, `isCurrentSelection` returns true, the checkbox is checked, "03" is recorded, and visibility is set once to VISIBLE. A sibling row with `code_value` "15" stays GONE in both versions.

Second, tapping a child whose value is "7" and name is "X" yields extras ",7" and ",X" with result code 21 both before and after. The activity finishes in both cases.

Edge cases I keep in mind: an empty `hyStr` marks nothing and logs nothing in both versions. Recycled child views still get their visibility reset to GONE, because the final `containsKey` decision is unconditional. The existing key scheme, which plainly concatenates the two positions, is left alone. It is not part of this clean-up, and its behaviour stays identical. Nothing outside the file depends on the removed local alias. `ViewHolderWork` keeps its name and fields.

A test should assert three things. A matching child row shows a checked, visible checkbox. A non-matching row shows none. A tap returns result 21 with the comma-prefixed value and name.

@@ -112,7 +112,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return obj.get(groupPosition).childred.size();
+            return childrenOf(groupPosition).size();
         }
 
         @Override
@@ -122,7 +122,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return obj.get(groupPosition).childred;
+            return childrenOf(groupPosition);
         }
 
         @Override
@@ -191,57 +191,33 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ViewHolderWork mViewHolderWork = null;
+            final ViewHolderWork holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ResumeHangYeActivity.this).inflate(R.layout.child_type_work_list, null);
-                mViewHolderWork = new ViewHolderWork(convertView);
-                convertView.setTag(mViewHolderWork);
+                holder = new ViewHolderWork(convertView);
+                convertView.setTag(holder);
             } else {
-                mViewHolderWork = (ViewHolderWork) convertView.getTag();
-            }
-            final ViewHolderWork finalMViewHolderWork = mViewHolderWork;
+                holder = (ViewHolderWork) convertView.getTag();
+            }
             // Plain concatenation of the two positions, e.g. group 2, child 5 gives the key "25".
             final String key = "" + groupPosition + childPosition;
 
-            final ProfessionBean.ObjBean.ChildredBean workBean = obj.get(groupPosition).childred.get(childPosition);
+            final ProfessionBean.ObjBean.ChildredBean workBean = childrenOf(groupPosition).get(childPosition);
             if (workBean != null) {
-                mViewHolderWork.tv_work_child.setText(workBean.code_name);
+                holder.tv_work_child.setText(workBean.code_name);
             }
 
             // The right-hand arrow is hidden on every child row.
-            finalMViewHolderWork.ivchlidright.setVisibility(View.GONE);
-
-            // Sets the activity fields, not locals, so code_value and code_name become ",value"
-            // and ",name" before the Intent is filled and returned with result code 21.
-            finalMViewHolderWork.ll_pay_change.setOnClickListener(v -> {
-                ResumeHangYeActivity.this.code_value = "," + workBean.code_value;
-                ResumeHangYeActivity.this.code_name = "," + workBean.code_name;
-
-                Intent intent = new Intent();
-
-                intent.putExtra("code_value", code_value);
-                intent.putExtra("code_name", code_name);
-                setResult(21, intent);
-                finish();
-            });
-
-
-            // An empty code_value means no entry was chosen before, so no row is marked here.
-            if (!TextUtils.isEmpty(code_value)) {
-                Log.e("code_value", code_value + "==" + code_name + "==" + workBean.code_value);
-                if (code_value.equals(workBean.code_value)) {
-                    finalMViewHolderWork.ivchildyes.setChecked(true);
-                    ResumeHangYeActivity.this.mapList.put(key, true);
-                    finalMViewHolderWork.ivchildyes.setVisibility(View.VISIBLE);
-                }
-            }
-            // The else branch hides the checkbox again on recycled child views whose key was never
-            // marked.
-            if (ResumeHangYeActivity.this.mapList != null && ResumeHangYeActivity.this.mapList.containsKey(key)) {
-                finalMViewHolderWork.ivchildyes.setVisibility(View.VISIBLE);
-            } else {
-                finalMViewHolderWork.ivchildyes.setVisibility(View.GONE);
-            }
+            holder.ivchlidright.setVisibility(View.GONE);
+
+            holder.ll_pay_change.setOnClickListener(v -> deliverSelection(workBean));
+
+            if (isCurrentSelection(workBean)) {
+                holder.ivchildyes.setChecked(true);
+                mapList.put(key, true);
+            }
+            // GONE also resets recycled child views whose key was never marked.
+            holder.ivchildyes.setVisibility(mapList.containsKey(key) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -252,6 +228,42 @@
         }
     };
 
+
+    private List<ProfessionBean.ObjBean.ChildredBean> childrenOf(int groupPosition) {
+        return obj.get(groupPosition).childred;
+    }
+
+    /**
+     * An empty code_value means no entry was chosen before, so no row counts as selected.
+     */
+    private boolean isCurrentSelection(ProfessionBean.ObjBean.ChildredBean workBean) {
+        if (TextUtils.isEmpty(code_value)) {
+            return false;
+        }
+        Log.e("code_value", code_value + "==" + code_name + "==" + workBean.code_value);
+        return code_value.equals(workBean.code_value);
+    }
+
+    /**
+     * Sets the activity fields so code_value and code_name become ",value" and ",name" before
+     * the Intent is filled and returned with result code 21.
+     */
+    private void deliverSelection(ProfessionBean.ObjBean.ChildredBean workBean) {
+        code_value = "," + workBean.code_value;
+        code_name = "," + workBean.code_name;
+
+        Intent intent = new Intent();
+
+        intent.putExtra("code_value", code_value);
+        intent.putExtra("code_name", code_name);
+        setResult(21, intent);
+        finish();
+    }
+
+    private String stringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
 
     private void headBarShow() {
         titleLefttv.setOnClickListener(v -> finish());
@@ -295,11 +307,8 @@
 
         // Missing extras become "" so the isEmpty and equals checks in getChildView never see
         // null.
-        code_name = getIntent().getStringExtra("hangye");
-        code_name = code_name == null ? "" : code_name;
-
-        code_value = getIntent().getStringExtra("hyStr");
-        code_value = code_value == null ? "" : code_value;
+        code_name = stringExtraOrEmpty("hangye");
+        code_value = stringExtraOrEmpty("hyStr");
     }
 
     @Override
